In the background popup, a pattern and a picture can end up marked as selected together. If the page already has a picture background and the user taps a pattern before the pictures have loaded, the old picture is still marked when its tile appears. Tapping that picture to go back to it then does nothing, because it already counts as selected. Patterns and pictures are one choice, so the popup should show only the user's latest choice, however late the pictures arrive. With no tap, the page's current background must still be marked as today.

Pattern tiles and picture tiles are meant to share one selection. Both click handlers show this: each loops over `patternsImgs` and `dynamicImages`, sets `isSelected` to false on every entry, and then selects the tile that was tapped. That works for every tile that exists at the moment of the tap. It can do nothing for a picture tile that has not been built yet.

The picture tiles get their initial mark at the end of the loop over the models. After `dynamicImages.add(imageView)`, the tile is selected when `bgType == MSPageBgType.PATHBITMAP_BG` and `downloadPicImgUrl == model.originalUrl`. Both values are constructor arguments, so they describe the page as it was when the popup was created. Nothing in that condition knows about a tap made since then. The picture list probably arrives asynchronously, so the pattern tiles can be tapped before this loop runs.

Take a popup created with `bgType` equal to `PATHBITMAP_BG` and `downloadPicImgUrl` equal to "pics/3.png". The user taps the dot pattern while `dynamicImages` is still empty. The handler clears an empty picture list, clears the patterns, selects the dot tile and calls `onPatternItemClicked`. Then the models arrive, and one of them has `originalUrl` "pics/3.png". Under the present condition both comparisons are true, so that picture is marked as well and two tiles are selected.

The wrong border is only part of the harm. The picture click handler returns early when `imageView.isSelected` is true. In the example, a user who wants the old picture back taps it, the early return fires, and `onPicItemClicked` is never called. The page keeps the dot pattern while the popup claims the picture is chosen. The user has to tap some other tile first, which clears the false mark, and only then can the picture be picked again.

The cause is that the current choice is stored only in the `isSelected` flags of existing views, while later tiles are marked from the opening state. I want the choice itself held in the popup. A nullable `selectedPicUrl` is enough: it holds the `originalUrl` of the chosen picture, or null when the choice is a pattern. It starts as `downloadPicImgUrl` when `bgType` is `PATHBITMAP_BG` and as null otherwise, which carries over the present starting condition. A picture tap stores that model's `originalUrl`, and a pattern tap stores null.

With the same example, `selectedPicUrl` starts as "pics/3.png" and the tap on the dot pattern sets it to null. When the tile for "pics/3.png" is built, the new condition is false, so the tile stays unselected and the dot tile is the only one marked. A tap on that picture now gets past the early return and reaches the listener. If the user taps nothing, `selectedPicUrl` is still "pics/3.png" when the tiles are built, and the picture is marked exactly as it is now.

I considered looking through `patternsImgs` for a selected entry before marking a picture. That would cover this case, but it derives the choice from view state again and says nothing about which picture is current. A plain flag for "something was tapped" has a similar gap: if the picture tiles were ever built a second time after a picture tap, the flag would suppress the old mark without restoring the right one. Storing the URL answers both questions with one value. Blocking the pattern tiles until the pictures load would make working choices wait on the network, so I reject that too.

Both click handlers now have to update the stored choice as well as the flags, and their clearing loops are already duplicates of each other. I put the whole step into one private function, `selectBackgroundTile`, which records the URL, clears both lists and selects the given tile. This way neither handler can change the flags and forget the stored value. The early returns stay in front of the call, and the listener calls stay after it with the same arguments, so what a listener receives for a tap on an unselected tile does not change.

The null case needs care. I cannot be sure that `originalUrl` is declared non-null in the model, and a bare `selectedPicUrl == model.originalUrl` would mark every picture without a URL whenever a pattern is chosen. The condition therefore requires `selectedPicUrl != null` first. The constructor keeps its four parameters, so `WhiteboardFragment`, which passes `backgroundColor`, `bgDrawableType` and `picBgDownloadUrl` from its view model, is unaffected. The class comment says the arguments are read to mark the matching tile when the popup is built, so it should now say that they give only the starting selection.

A test should hold back the picture list, open the popup with a picture background, tap a pattern and then deliver a list containing that picture. It should find only the pattern selected, and a following tap on the picture should call `onPicItemClicked` once and leave only the picture selected. A second case should deliver the list with no tap before it and expect the matching picture to be marked. A third should open with a pattern background and expect no picture to be marked, even if `downloadPicImgUrl` still matches one of the models.

@@ -24,8 +24,9 @@
 import com.gartanix.mswhiteboardsdk.view.ColorItemView
 
 /**
- * colorValue, bgType and downloadPicImgUrl describe the page's current background and are read
- * only to mark the matching tile or swatch as selected when the popup is built.
+ * colorValue, bgType and downloadPicImgUrl describe the page's background at the moment the popup
+ * is created and supply the starting selection only. Once a pattern or picture is clicked, that
+ * click decides which tile is marked, also for picture tiles that are added later.
  */
 class BackgroundSelectPopup02(
     context: Context,
@@ -41,6 +42,13 @@
      */
     private val patternsImgs = ArrayList<ImageView>()
     private val colorItems = ArrayList<ColorItemView>()
+    /**
+     * originalUrl of the picture that is the current choice, or null while a pattern is the
+     * current choice. It starts from the page's background and follows every pattern or picture
+     * click, so picture tiles built after a click are marked from that click.
+     */
+    private var selectedPicUrl: String? =
+        if (bgType == MSPageBgType.PATHBITMAP_BG) downloadPicImgUrl else null
     private var isLocalMode = false
 
     override fun onCreate() {
@@ -130,15 +138,7 @@
                 if(imageView.isSelected){
                     return@setOnClickListener
                 }
-                // 取消所有预设图片和动态图片的选中
-                for (presetImg in patternsImgs) {
-                    presetImg.isSelected = false
-                }
-
-                for (dynamicImg in dynamicImages){
-                    dynamicImg.isSelected = false
-                }
-                imageView.isSelected = true
+                selectBackgroundTile(imageView, model.originalUrl)
                 Log.i(TAG, "Selected Model: $model")
                 backgroundSelectedPopupListener?.onPicItemClicked(model)
             }
@@ -148,15 +148,33 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.isSelected = false
             dynamicImages.add(imageView)
-            // A picture starts selected only when the page background is a picture and the stored
-            // URL equals this model's originalUrl; the tile displays previewUrl, but the match is
-            // made against originalUrl.
-            if(bgType == MSPageBgType.PATHBITMAP_BG &&downloadPicImgUrl == model.originalUrl){
+            // A picture starts selected only when the current choice is a picture and its URL
+            // equals this model's originalUrl; a pattern clicked before the pictures arrived has
+            // already reset selectedPicUrl. The tile displays previewUrl, but the match is made
+            // against originalUrl.
+            if (selectedPicUrl != null && selectedPicUrl == model.originalUrl) {
                 imageView.isSelected = true
             }
 
         }
     }
+
+    /**
+     * Makes tile the only selected one among the pattern and picture tiles and records the choice
+     * in selectedPicUrl. picUrl is the picture's originalUrl, or null when tile is a pattern.
+     */
+    private fun selectBackgroundTile(tile: ImageView, picUrl: String?) {
+        selectedPicUrl = picUrl
+        // 取消所有预设图片和动态图片的选中
+        for (presetImg in patternsImgs) {
+            presetImg.isSelected = false
+        }
+        for (dynamicImg in dynamicImages) {
+            dynamicImg.isSelected = false
+        }
+        tile.isSelected = true
+    }
+
     private fun initListener() {
 
         val backgroundImageViews = listOf(
@@ -180,15 +198,7 @@
                     return@setOnClickListener
                 }
 
-                // 取消全部的动态选中
-                for (dynamicImg in dynamicImages) {
-                    dynamicImg.isSelected = false
-                }
-                // Reset all presetImgs to deselected
-                for (presetImg in patternsImgs) {
-                    presetImg.isSelected = false
-                }
-                imageView.isSelected = true
+                selectBackgroundTile(imageView, null)
                 backgroundSelectedPopupListener?.onPatternItemClicked(type)
 
             }
